The user agent on outgoing requests is fixed by whichever Sdk first builds a service. Every later service keeps sending that first value, even one built for a different Sdk with its own user agent. There is also no way to give one service a user agent of its own, for example to tag account traffic apart from catalogue traffic.

Each service should send the user agent of the Sdk it was built for. Callers should also be able to pass an explicit user agent for a single service, with the Sdk's value used when none is given.

Today getBuilderWithInterceptors keeps a single static sUserAgentInterceptor. It is created on the first call, from sdk.getUserAgent() of whatever Sdk is passed in, and it is reused on every later call. The field's own comment admits the result: a later Sdk with a different user agent still sends the first one. In this program PrinticularSDK builds its PrinticularService and UserAccountSdk builds its AccountService through createService. Whichever of the two runs first decides the user agent for both, and that depends on start-up order rather than on the Sdk.

Nothing else in the chain behaves this way. The authentication interceptor is already built on every call from the Sdk at hand, and every call already gets a fresh OkHttpClient.Builder and Retrofit builder. The static user-agent interceptor is the one piece that breaks the promise that each service keeps what it was built with. The fix that fits is to treat it like the authentication interceptor and construct a UserAgentInterceptor per call. I don't want a lookup keyed by user agent string here. It would add state the file has no other use for, and the interceptor is cheap to create.

Once the interceptor is made per call, giving callers a per-service override costs little. I'll add a four-argument createService that takes a String userAgent. The existing three-argument createService delegates to it with null, so both current call sites compile unchanged and still get a service for their own Sdk. A null or empty override falls back to sdk.getUserAgent(). I test for emptiness with isEmpty() rather than comparing against a literal. getBuilderWithInterceptors is private, so I can add the userAgent parameter to it directly.

The contains checks around adding the user-agent interceptor are meaningless once it is a local object on a brand-new OkHttpClient.Builder, so I'll simply add it. I'll leave the logging interceptor's check and the static sHttpLoggingInterceptor as they are, since the logging setup is not part of this task. The order of application interceptors stays the same: user agent, then logging, then authentication. The comment describing that order remains true.

Two comments become false and have to be mended. One is the class header, which says the user-agent and logging interceptors are both static and shared. After the change only the logging one is, and the user-agent one is made per call from the override or the Sdk. The other is the javadoc on sUserAgentInterceptor, which goes away with the field. The new overload gets its own javadoc explaining the override and the fallback. The existing javadoc on isAuthNeeded and token capture still holds for both overloads, because authentication handling does not change.

Here is an example. Suppose PrinticularSDK reports user agent "A" and creates its service first, and then a UserAccountSdk reporting "B" creates AccountService. Under the present lines both services send "A", because the static interceptor was built from the first Sdk. Under the new lines PrinticularService sends "A" and AccountService sends "B". If AccountService is instead built with createService(sdk, AccountService.class, true, "C"), it sends "C" whatever the Sdk reports, while its Authorization header is unchanged, Bearer with the user token or the client key. Passing null or an empty string gives "B" again.

One edge case is an Sdk whose getUserAgent() returns null. Today the first such Sdk passes null into the constructor too, so the behaviour for that value does not change. Whatever UserAgentInterceptor does with null, it will do the same now, just per service. A second effect callers will notice is that the user agent is read once per createService call, matching how the token is read. An Sdk that changes its user agent later needs to rebuild its service, as it already must for a new token.

A test should build two services from two Sdk stubs with different user agents and check that requests carry each one's value. It should also pin that the override wins over the Sdk's value, and that null or empty falls back to it. Two more checks belong with it: the three-argument overload behaves like passing null, and the Authorization header is still added after the user agent.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that exchange JSON:API documents, converted by one shared Moshi
  * instance that holds the jsonapi2 resource adapters. createService asks
  * getBuilderWithInterceptors for a fresh Retrofit builder with a new OkHttp client, then sets the
- * Sdk's base URL and creates the proxy. The user-agent and logging interceptors are static and
- * shared by every client. The authentication interceptor is made on each call and picks either the
+ * Sdk's base URL and creates the proxy. The logging interceptor is static and shared by every
+ * client. The user-agent interceptor is made on each call, from the user agent the caller passes
+ * or else the Sdk's own. The authentication interceptor is made on each call and picks either the
  * user token or the client key. Each service keeps the client and token it was built with.
  */
 package com.galvaren.printicularsdk.api.service;
@@ -76,11 +77,6 @@
 
 public class JsonApiServiceGenerator {
 
-    /**
-     * Created on the first getBuilderWithInterceptors call from that Sdk's user agent and reused
-     * after that, so a later Sdk with a different user agent still sends the first one.
-     */
-    private static UserAgentInterceptor sUserAgentInterceptor;
     // bodies carry passwords and account tokens, so they are not logged
     private static final HttpLoggingInterceptor sHttpLoggingInterceptor =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -168,7 +164,17 @@
      * keeps sending the old token or the client key until it is created again.
      */
     public static <S> S createService(Sdk sdk, Class<S> serviceClass, boolean isAuthNeeded) {
-        Retrofit.Builder builder = getBuilderWithInterceptors(sdk, isAuthNeeded);
+        return createService(sdk, serviceClass, isAuthNeeded, null);
+    }
+
+    /**
+     * Same as createService(Sdk, Class, boolean), but the returned service sends userAgent through
+     * its UserAgentInterceptor instead of the Sdk's own user agent. A null or empty userAgent
+     * falls back to sdk.getUserAgent(). The value is read once, while the service is built.
+     */
+    public static <S> S createService(Sdk sdk, Class<S> serviceClass, boolean isAuthNeeded,
+                                      String userAgent) {
+        Retrofit.Builder builder = getBuilderWithInterceptors(sdk, isAuthNeeded, userAgent);
         // Retrofit needs a base URL that ends with a slash when it has path segments, and the URLs
         // in Constants meet that.
         builder.baseUrl(sdk.getBaseUrl());
@@ -181,13 +187,18 @@
         return sdkApi;
     }
 
-    private static Retrofit.Builder getBuilderWithInterceptors(Sdk sdk, boolean isAuthNeeded) {
+    private static Retrofit.Builder getBuilderWithInterceptors(Sdk sdk, boolean isAuthNeeded,
+                                                               String userAgent) {
 
         Retrofit.Builder builder = JsonApiServiceGenerator.getRetrofitBuilder();
 
-        if (null == sUserAgentInterceptor) {
-            sUserAgentInterceptor = new UserAgentInterceptor(sdk.getUserAgent());
+        // Built per service, like the authentication interceptor, so each client sends the user
+        // agent of the Sdk it was created for, or the override when one is given.
+        String effectiveUserAgent = userAgent;
+        if (null == effectiveUserAgent || effectiveUserAgent.isEmpty()) {
+            effectiveUserAgent = sdk.getUserAgent();
         }
+        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(effectiveUserAgent);
         AuthenticationInterceptor authenticationInterceptor;
         // Example: with isAuthNeeded true and a UserAccountSdk whose token is t, ordinary requests
         // carry "Bearer t". With isAuthNeeded false, or with any other Sdk, they carry Bearer
@@ -205,9 +216,7 @@
         // Application interceptors run in the order they are added: user agent, then logging, then
         // authentication. So the logger sees each request before the Authorization header is set.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        if (!httpClient.interceptors().contains(sUserAgentInterceptor)) {
-            httpClient.addInterceptor(sUserAgentInterceptor);
-        }
+        httpClient.addInterceptor(userAgentInterceptor);
         if (!httpClient.interceptors().contains(sHttpLoggingInterceptor)) {
             httpClient.addInterceptor(sHttpLoggingInterceptor);
         }
